The split button can only be worked with the mouse. When its main half has the keyboard focus, pressing Space tells none of the registered action listeners, no key opens the drop-down menu, and the frame drawing does not show where the focus is. Please make it usable from the keyboard: Space pressed and released on the main half should run the same action as a click, Alt+Down should open the menu, and the focused half should carry a dotted mark that turns solid while Space is held. A disabled button must ignore both keys, and mouse behaviour should stay as it is.

The action listeners registered on this component are told from one place only, the tail of onRelease. That code computes isEnabled() && hovered and then walks a copy of the listener list. MainButtonListener is what calls onRelease, and it is a mouse listener, so the whole path starts from a mouse event. Nothing in the set-up of the main half connects a key to it.

The main half is still a JButton, and a focused JButton normally reacts to Space by itself. That reaction runs through the button's own model and ends at action listeners on the inner button, not at the listeners callers register on the composite. So a keyboard user can reach the control and press Space, and as far as the program is concerned nothing happens.

The menu has the same gap. ArrowButtonListener calls showPopup after checking that the owner is enabled and that the left mouse button was used. The arrow half is probably kept out of the focus order, so the natural home for a keyboard way into the menu is the main half, which can stand for the whole control.

The obvious short cut is to add an action listener to mainButton and forward from there. I reject it because a mouse click also drives the button's model. One click would then reach the callers twice, once through onRelease and once through the forwarded event. Dropping the mouse path instead would give up the rule in onRelease that the pointer must still be hovering, which is shared between both halves.

Key bindings are the other candidate. Binding Space on the inner button would shadow the look and feel's own binding, so the model would stop reacting to Space, and anything in the package that relies on that would change silently. A key listener runs alongside the model and leaves it alone. It also matches how the mouse is wired here, with a listener attached to the half and the state kept in the outer class.

So I add a private inner class, MainKeyHandler, and register it on mainButton for both key and focus events. The notification code moves out of onRelease into fireActionPerformed, and onRelease calls it under exactly the condition it has now. The event keeps its source, its id 0 and its command "ActionCommand", and the listeners are still called from a copy, so one may deregister itself during the event.

The hover test must not apply to the keyboard. Take an enabled button with one listener, the pointer elsewhere and the focus on the main half, and tap Space. Today hovered is false and onRelease is never called, so the listener gets zero calls. With the handler, the press has key code VK_SPACE and modifiers 0, so keyArmed becomes true; the release finds it true, clears it and calls the listener once.

Firing on release needs that memory of the press. If Space goes down in another window that then closes and hands the focus here, only the release arrives; keyArmed is false, so nothing fires. Auto-repeat merely sets a flag that is already true, so holding the key still gives one action. Losing the focus clears the flag, which is the keyboard counterpart of dragging the pointer off before letting go.

Modifiers are checked on the press but not on the release. Ctrl+Space therefore never arms the button and stays free for other uses. If the user presses plain Space, then touches Shift and lets Space go, the release still counts; insisting on zero modifiers there would leave the flag set with the key already up.

For the menu I choose Alt+Down, the chord combo boxes commonly use, rather than plain Down. A tool bar uses the bare arrow keys to move between its buttons, and this control probably sits in one, so taking Down would break navigation. The event is consumed so that no enclosing component acts on it too. With popupVisible already true the handler does not call showPopup again, which avoids stacking a second menu, and any armed Space is dropped before the menu takes over.

Enabled state goes through the outer isEnabled() for both keys, the same check that guards onRelease and that ArrowButtonListener makes. The release checks it again, because a button can be disabled between press and release; in that case the flag is cleared and no listener is called. A disabled button ignores Alt+Down without consuming it.

None of this helps if the user cannot tell where the focus is, and paintMainFrame looks only at isEnabled(), hovered, pressed and popupVisible. I draw a small rectangle when mainButton is the focus owner. For a 24 by 22 half, drawRect(2, 2, 19, 17) puts its edges at x 2 and 21 and y 2 and 19, so it stays one pixel clear of frame lines at 0, 23 and 21. It is dotted at rest and solid while keyArmed is true, which gives feedback for the press without touching the pointer-driven frames.

The mark uses its own copy of the graphics, because the dashed stroke would otherwise stay set and turn the frame lines drawn afterwards dotted. Focus gain and loss both repaint the main half so the mark follows the focus. One visible consequence is that a mouse click which gives the half the focus leaves the mark there too, as on ordinary buttons. It still has to be checked that MainButton does not refuse the focus, since the handler would then never hear a key.

A test should dispatch key events to the main half and count calls. Space press and release gives one call with the composite as source; a lone release gives none; a focus loss in between gives none; Ctrl+Space gives none; disabling before the release gives none. Alt+Down should request one menu from the provider, and none when disabled or when the menu is already open. A mouse click should still give exactly one call, which guards against the double notification I ruled out above.

@@ -4,7 +4,8 @@
  * which updates the flags and repaints both halves; each half's paint then calls paintMainFrame or
  * paintArrowFrame to draw a raised or sunken frame from those flags. A left release over the main
  * half fires the registered ActionListeners, and a left press on the arrow asks the
- * PopupMenuProvider for a menu and shows it. The same menu contents can be turned into a JMenu
+ * PopupMenuProvider for a menu and shows it. While the main half has the focus, Space fires the
+ * same listeners and Alt+Down shows the menu. The same menu contents can be turned into a JMenu
  * through createMenuItem.
  */
 package app.db;
@@ -20,6 +21,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.Vector;
@@ -155,6 +160,10 @@
 
         mainButton.addMouseListener(new MainButtonListener(this));
 
+        MainKeyHandler keyHandler = new MainKeyHandler();
+        mainButton.addKeyListener(keyHandler);
+        mainButton.addFocusListener(keyHandler);
+
         return mainButton;
     }
 
@@ -182,6 +191,10 @@
      */
     boolean popupVisible = false;
     private boolean pressed;
+    /**
+     * True from a Space press on the main half until its release or the loss of focus.
+     */
+    private boolean keyArmed;
 	private boolean hovered;
 
     void onHoverEnter(MouseEvent e) {
@@ -214,23 +227,74 @@
             mainButton.repaint();
             arrowButton.repaint();
 
-            boolean fire = isEnabled() && hovered;
-
-            if (fire && (actionListeners != null)) {
-                int size = actionListeners.size();
-
-                if (size > 0) {
-                    ActionEvent actionEvent = new ActionEvent(this, 0, "ActionCommand");
-                    ActionListener[] list = new ActionListener[size];
-                    // Listeners are called from a copy, so one may add or remove listeners during
-                    // the event without upsetting this loop.
-                    actionListeners.toArray(list);
-
-                    for (int i = 0; i < list.length; i++) {
-                        list[i].actionPerformed(actionEvent);
+            if (isEnabled() && hovered) {
+                fireActionPerformed();
+            }
+        }
+    }
+
+    private void fireActionPerformed() {
+        if (actionListeners != null) {
+            ActionEvent actionEvent = new ActionEvent(this, 0, "ActionCommand");
+            // Listeners are called from a copy, so one may add or remove listeners during the
+            // event without upsetting this loop.
+            ActionListener[] list = actionListeners.toArray(new ActionListener[0]);
+
+            for (int i = 0; i < list.length; i++) {
+                list[i].actionPerformed(actionEvent);
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the mouse listeners, attached to the main half. Space is not
+     * consumed, so the inner button's own model still reacts to it.
+     */
+    private class MainKeyHandler extends KeyAdapter implements FocusListener {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (isEnabled()) {
+                int code = e.getKeyCode();
+                int modifiers = e.getModifiersEx();
+
+                if (code == KeyEvent.VK_SPACE && modifiers == 0) {
+                    keyArmed = true;
+                    mainButton.repaint();
+                } else if (code == KeyEvent.VK_DOWN && modifiers == KeyEvent.ALT_DOWN_MASK) {
+                    keyArmed = false;
+                    e.consume();
+
+                    if (!popupVisible) {
+                        showPopup();
                     }
                 }
             }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Modifiers are ignored here, so one pressed while Space is down cannot leave the
+            // button armed.
+            if (keyArmed && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                keyArmed = false;
+                mainButton.repaint();
+
+                if (isEnabled()) {
+                    fireActionPerformed();
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            mainButton.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            keyArmed = false;
+            mainButton.repaint();
         }
     }
 
@@ -302,8 +366,26 @@
         }
     }
 
+    /**
+     * Draws the focus rectangle inside the frame: dotted at rest, solid while Space is held.
+     */
+    private void paintFocusMark(Graphics g) {
+        // A copy is used so the dotted stroke does not stay set for the frame lines.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.gray);
+        if (!keyArmed) {
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f));
+        }
+        g2.drawRect(2, 2, mainButton.getWidth() - 5, mainButton.getHeight() - 5);
+        g2.dispose();
+    }
+
     void paintMainFrame(Graphics g) {
         if (isEnabled()) {
+            if (mainButton.isFocusOwner()) {
+                paintFocusMark(g);
+            }
+
             // While the popup is open the main half gets the raised frame, not the sunken one the
             // arrow shows.
             if ((hovered && !pressed) || popupVisible) {
